In employee search results, the department line always shows both values with a separator, even when an employee has no department or no company name. Such rows read like " | Acme", "Sales | ", or contain the word "null". The line should show only the names that exist, with the separator only between two of them, and stay empty when there are none. Rows with both names must look as they do today.

The text of `tvDept` comes from a single string template that puts `deptName`, the separator " | " and `companyName` together unconditionally. The template has no notion of a missing part. An empty string leaves the separator hanging at one end, and a null value, if the data can carry one, is rendered by Kotlin as the literal text "null". An employee without a department, such as an executive listed directly under a company, is an ordinary case for a directory, so the row should handle it instead of showing a fragment.

With `deptName` "" and `companyName` "Acme", the present line gives " | Acme", and the new code gives "Acme". With `deptName` "Sales" and a null `companyName`, the present line gives "Sales | null", and the new code gives "Sales". With "Sales" and "Acme", both give "Sales | Acme", so complete rows do not change.

I put the joining into a small private function, `departmentLine`, in the view holder. It collects the two names, drops those that are null or blank, and joins the rest with " | ". The alternative is a chain of conditions in `initialize` covering both names, only one, or neither, but that spells out four cases where a filter and a join express the same rule once. Both parameters are `String?`, because I still have to check how `ResultItem` declares the two properties; a nullable parameter accepts either declaration. I test for blank and not just for empty, because a name made only of spaces would leave the same stray separator on screen. Names that are kept are not trimmed, since tidying real values is a different matter and would alter rows that are fine now.

When both names are missing, the function returns an empty string and `tvDept` is still assigned. That assignment matters because views are recycled: skipping it would leave the department of the previous row on screen. I considered setting `tvDept` to `GONE` in that case, as is done for `tvSearchResultName` on non-header rows. That would probably change the row height and could move neighbouring views, which goes beyond getting the text right. An empty text is the smaller step, and it needs no matching `VISIBLE` on later rows.

`SearchEmployeeFragment` uses this adapter for both the full result list and the keyword list, so both get the corrected line without any change there. A test should pin down both names present, each one missing in turn as null, as an empty string and as spaces, and both missing. It should also bind a complete row and then a row with no names to the same holder, and check that `tvDept` ends up empty.

@@ -40,8 +40,9 @@
             } else {
                 binding.tvSearchResultName.visibility = View.GONE
             }
-            // For example, deptName "Sales" and companyName "Acme" give "Sales | Acme".
-            binding.tvDept.text = "${data.deptName} | ${data.companyName}"
+            // The text is set even when it is empty, so a recycled view does not keep the
+            // department of its last row.
+            binding.tvDept.text = departmentLine(data.deptName, data.companyName)
 
             // isValidUrl rejects empty or malformed strings, and those rows fall to the default
             // icon.
@@ -58,5 +59,21 @@
                 binding.ivProfile.setImageResource(R.drawable.icon_profile_default)
             }
         }
+
+        /**
+         * Joins the department and company names, leaving out a name that is null or blank.
+         * The separator appears only between two names that are both present.
+         *
+         * For example:
+         * - "Sales" and "Acme" give "Sales | Acme".
+         * - "" and "Acme" give "Acme".
+         * - "Sales" and null give "Sales".
+         * - null and "" give an empty string.
+         */
+        private fun departmentLine(deptName: String?, companyName: String?): String {
+            return listOf(deptName, companyName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" | ")
+        }
     }
 }
